The search screen tests cannot fail for two of the behaviours they claim to check. The no-match test runs on a fresh screen, where the results list is probably hidden already. So "list hidden after no match" passes even if a failed search leaves old results on screen. In the same way, "hot keywords hidden once results show" is only asserted in news mode, where that list probably never appears. The tests should fail if stale results survive a failed search, if the empty view survives a later match, or if library hot keywords stay on screen beside the results.

The three tests drive the search screen in two modes chosen by the searchType extra. The no-match test opens the screen in news mode and types a word the stub server does not know. It waits for info_search_none to become visible and then asserts that info_search_list is GONE. The trouble is the starting point. The news test has to wait for the list to become VISIBLE before it counts rows, which suggests the list starts out hidden. If so, the GONE assertion in the no-match test only restates the initial layout. An activity that shows the empty view on a failed search but leaves the previous results list up would still pass, and that is exactly the bug a user would hit: search something, then search a typo, and see old rows under the "nothing found" view.

The reverse transition has no test at all. After a failed search, a later successful one has to hide the empty view again. Nothing in the file checks that, so an empty view that sticks around would go unnoticed.

The hot keyword assertion has the same shape. The news test asserts that info_search_hot is GONE once results show. The class comment ties the hot keyword list to library mode, so in news mode that list is probably never shown, and the assertion may be trivially true. The library test, where the hot list is actually used, clicks a hot row and checks the results text. It never checks that the hot list gave way to the results. It also reaches for hot.getChildAt(1) right after idling the looper. If binding did not happen, the test dies with a NullPointerException instead of saying what went wrong.

To make the no-match case meaningful, I run a matching search first in the same activity. I search "报考指南" and wait for the list to be VISIBLE with three children, the same condition the news test already relies on. At that point the none view must be GONE. Then I search "没有这个词", wait for none to become VISIBLE, and assert that the list is GONE. Now the list really was visible a moment before, so the assertion proves the failed search hid it. Finally I search "报考指南" again. I wait until the list is VISIBLE with three children and none is GONE, and I check that the texts still contain "报考指南：跨专业报考".

Here is how that plays out in the bad case where a failed search leaves the list alone. Under the present test: fresh screen, list GONE, search "没有这个词", none VISIBLE, list still GONE, so the test passes. Under the new test: after the first search the list is VISIBLE with 3 children. The second search shows none but leaves the list VISIBLE, so assertEquals(View.GONE, ...) sees VISIBLE and fails. In the correct case the list goes VISIBLE, then GONE, then VISIBLE again, and every step passes.

The third search's wait condition includes the child count. Without it, the list turning visible before its rows are bound could let the text check run against an empty list. I also considered asserting that none is GONE on the fresh screen before any search. That relies on an initial layout the tests have never pinned down. Checking it after a successful search relies only on the behaviour the class comment describes, results replacing the empty view, so I take that route.

Typing and sending from the edit box now happens four times, so I pull the three lines into a private static search(activity, keyword) helper. It takes the EditText, sets the text and calls onEditorAction with IME_ACTION_SEND. The comment about the send key moves into the helper with the code it explains. The news test uses the helper too. Besides its hot assertion, which stays, it gains a check that none is GONE once its three results are visible. That costs nothing and states the same "results replace empty view" rule from the success side.

In the library test I assert that hot is VISIBLE after idling the main looper, since the user is meant to tap it. I also assert that it has more than one child, with a message that says the rows were not bound, so a binding failure reads as such. Once the two result rows are visible, I assert that hot is GONE. That is the library-mode counterpart of the news test's hot assertion, in the mode where the list actually exists. The exact text comparison of "资料\n英语考研真题汇编\n210人已读\n" and the click into BookDetailActivity stay as they are.

No existing check is removed or loosened. The news test still checks the three rows, the hot list, the article title, the started ArticleDetailActivity and the aid/url agreement. The library test keeps its exact text and target class. The no-match test keeps its none-visible wait and list-GONE assertion and only runs them from a state where they can fail. The `none` and `list` locals are final so the lambdas can capture them, in the style of the existing `final RecyclerView list`.

The file header describes the empty-view case as "the empty view replaces the list". That is still true but now too weak, so I extend the sentence: the no-match case replaces a list left by an earlier search, and a later match replaces the empty view again. No production code or other file is touched. All the helpers used are the TestSupport calls, view lookups and Robolectric shadows the file already uses, and View and EditText are already imported.

@@ -3,7 +3,8 @@
  * searches articles and 2 searches the library, whose hot keyword list can start a search. Each
  * test starts a query, waits for the results list to become visible with the stub server's
  * matches, and checks that a tap starts the matching detail screen. With no match, the test checks
- * that the empty view replaces the list.
+ * that the empty view replaces a list shown by an earlier search, and that a later match replaces
+ * the empty view again.
  */
 package com.torlevio.student_client.information;
 
@@ -39,16 +40,22 @@
         return Robolectric.buildActivity(InfoSearchActivity.class, intent).setup().get();
     }
 
+    private static void search(InfoSearchActivity activity, String keyword) {
+        EditText edit = (EditText) activity.findViewById(R.id.info_search_edit);
+        edit.setText(keyword);
+        // Calling onEditorAction with IME_ACTION_SEND starts the search, just as the keyboard's
+        // send key would.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void newsSearchListsMatchingArticlesAndOpensOne() {
         InfoSearchActivity activity = open(1);
-        EditText edit = (EditText) activity.findViewById(R.id.info_search_edit);
-        edit.setText("报考指南");
-        // Calling onEditorAction with IME_ACTION_SEND starts the search, just as the keyboard's
-        // send key would.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(activity, "报考指南");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.info_search_list);
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        // Results replace the empty view.
+        assertEquals(View.GONE, activity.findViewById(R.id.info_search_none).getVisibility());
         // Once results are shown, the hot keyword list is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.info_search_hot).getVisibility());
         assertTrue(TestSupport.texts(list).contains("报考指南：跨专业报考"));
@@ -68,9 +75,13 @@
         // The hot keyword rows are bound by posted work, so idling the main looper lets them exist
         // before one is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertTrue("hot keyword rows were not bound", hot.getChildCount() > 1);
         hot.getChildAt(1).performClick();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.info_search_list);
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        // The hot keyword list gives way to the results, as in a typed search.
+        assertEquals(View.GONE, hot.getVisibility());
         // The texts of both rows are compared exactly, including the document's title and read
         // count.
         assertEquals("资料\n英语考研真题汇编\n210人已读\n", TestSupport.texts(list));
@@ -83,11 +94,23 @@
     @Test
     public void noMatchShowsTheEmptyState() {
         InfoSearchActivity activity = open(1);
-        EditText edit = (EditText) activity.findViewById(R.id.info_search_edit);
-        edit.setText("没有这个词");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.info_search_list);
+        final View none = activity.findViewById(R.id.info_search_none);
+        // A matching search first makes the results list visible, so hiding it below is something
+        // the no-match search has to do rather than the state of a fresh screen.
+        search(activity, "报考指南");
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        assertEquals(View.GONE, none.getVisibility());
+
+        search(activity, "没有这个词");
         // With no match, the none view becomes visible and the results list is hidden.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.info_search_none).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.info_search_list).getVisibility());
+        TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A later search that matches again replaces the empty state with the results.
+        search(activity, "报考指南");
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3
+                && none.getVisibility() == View.GONE);
+        assertTrue(TestSupport.texts(list).contains("报考指南：跨专业报考"));
     }
 }
